Clearing the liked history sends a single request to the server. If that request throws on the way, the user sees a failure even when the next try would probably have worked. If the server sends back an empty reply, the callback is never told anything at all.

Callers need a way to ask for a few attempts, so that a passing network hiccup does not end the clear action. A real answer from the server, success or not, must still end the action at once. Existing callers must keep today's single-attempt behaviour.

Today `deleteHistory` starts a `DeleteHistoryThread` when it is given a callback. The thread's `run` builds the user-action URL, adds `action=dellike` to the posted params and makes one call to `NetworkUtils2.executePost`. An empty or null body returns before anything is dispatched. Any `Throwable`, whether from the post itself or from parsing the JSON, is swallowed and leaves `success` false, so the callback gets a failure. The request is made once, so a broken connection and a server that clearly refuses end up in the same failure branch. Nothing lets a caller say the request is worth repeating.

The option I want is a maximum number of attempts, set per call. I will keep the existing one-argument `deleteHistory(ResultCallback<Void>)` and the existing `DeleteHistoryThread(ResultCallback<Void>)` constructor. Both will delegate with a value of 1. The clear-confirm listener calls `DeleteHistory.deleteHistory(...)` with only a wrapped callback, so it keeps exactly one request and the same outcomes as today. A new overload and a new constructor take `maxAttempts`. The thread stores it clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still sends the request once instead of silently doing nothing.

The key decision is what counts as retryable. I retry only in two cases: when `executePost` throws, and when the body is null or empty. Both say nothing about what the server decided. Once a non-empty body arrives, the loop stops whatever it contains. A `{"message":"error"}` reply, a body without a `message` key, or malformed JSON all give a failure straight away, as they do now. Repeating a request the server has already answered would only put load on it and delay the user. I also considered wrapping the whole existing try block in a loop and retrying on any `Throwable`. That would retry JSON parse errors too, which are not transient, so I split the post and the parse into separate try blocks.

The last attempt has to behave exactly like the single attempt does today, so the default path cannot drift. If the final post throws, the loop breaks with `success` still false and a failure is dispatched. If the final body is empty, `run` returns without dispatching, just as the current early return does. I keep that quirk on purpose: changing it would change what existing callers see. I will update the comment on that return to say it applies to the last attempt. The comments on malformed JSON and on the exact "success" match stay true unchanged.

Some examples. Take a call with `maxAttempts` of 3 where the first post throws and the second returns `{"message":"success"}`. Today this is one attempt and the callback gets a failure. With the new lines, the second attempt parses, `success` becomes true and `dispatchSuccess` runs. Now take a first reply of `{"message":"error"}` with three attempts allowed. Only one request is sent and the failure is dispatched immediately. Three empty replies in a row send three requests and dispatch nothing. The one-argument call with an empty reply behaves exactly as before.

On Java's rules: `body` is assigned inside the try block. Every path out of the catch either continues or breaks, so `body` is definitely assigned when the empty check reads it. The dispatch at the end of `run` stays as it is, outside the loop, so exactly one result is dispatched per thread at most. I am not adding a delay between attempts. That would need sleep and interrupt handling, and the option is useful without it. The file's header comment describes a single post, so I will extend it to mention the attempt count and which outcomes are retried.

Tests should check four things. A post that throws once and then succeeds dispatches success when attempts are 2, and failure when attempts are 1. A definitive non-success reply is never retried. Repeated empty replies never dispatch. Values of 0 or below send exactly one request.

@@ -2,7 +2,8 @@
  * Sends a dellike action to the account user-action URL on a background request and reports the
  * outcome to a ResultCallback. deleteHistory starts a DeleteHistoryThread only when a callback is
  * given. The thread posts the request, reads the message field of the JSON reply and dispatches
- * success or failure through ResultDispatcher.
+ * success or failure through ResultDispatcher. Callers may allow more than one attempt: the post is
+ * then repeated while it throws or gets an empty reply, but any non-empty reply ends the attempts.
  */
 package com.ss.android.article.base.feature.digg;
 
@@ -17,19 +18,33 @@
 
 public class DeleteHistory {
     public static void deleteHistory(ResultCallback<Void> resultCallback) {
+        deleteHistory(resultCallback, 1);
+    }
+
+    /**
+     * Same as {@link #deleteHistory(ResultCallback)}, but sends the request up to maxAttempts
+     * times while it fails to reach the server or gets an empty reply. Values below 1 count as 1.
+     */
+    public static void deleteHistory(ResultCallback<Void> resultCallback, int maxAttempts) {
         // With a null callback no thread is started, so nothing is sent to the server.
         if (resultCallback != null) {
-            DeleteHistoryThread deleteHistoryThread = new DeleteHistoryThread(resultCallback);
+            DeleteHistoryThread deleteHistoryThread = new DeleteHistoryThread(resultCallback, maxAttempts);
             deleteHistoryThread.start();
         }
     }
 
     public static class DeleteHistoryThread extends BaseJsonRequest {
         private ResultCallback<Void> callback;
+        private final int maxAttempts;
 
         public DeleteHistoryThread(ResultCallback<Void> callback) {
+            this(callback, 1);
+        }
+
+        public DeleteHistoryThread(ResultCallback<Void> callback, int maxAttempts) {
             super("DeleteHistoryThread");
             this.callback = callback;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         @Override
@@ -41,24 +56,40 @@
             builder.addParam("action", "dellike");
             String url = builder.build();
             boolean success = false;
-            try {
-                String body = NetworkUtils2.executePost(1024, url, builder.getParams());
-                // an empty response dispatches no result
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                String body;
+                try {
+                    body = NetworkUtils2.executePost(1024, url, builder.getParams());
+                } catch (Throwable t) {
+                    // a failed post is tried again while attempts remain, otherwise it is a failure
+                    if (attempt < this.maxAttempts) {
+                        continue;
+                    }
+                    break;
+                }
+                // an empty response is tried again; on the last attempt it dispatches no result
                 if (body == null || body.length() == 0) {
+                    if (attempt < this.maxAttempts) {
+                        continue;
+                    }
                     return;
                 }
-                // Malformed JSON or a missing message key makes getString throw; the catch below
-                // swallows it and leaves success false, so the callback receives a failure.
-                JSONObject json = new JSONObject(body);
-                String message = json.getString("message");
-                // Only the exact string "success" counts. For example, a reply of
-                // {"message":"error"} dispatches a failure.
-                if (!"success".equals(message)) {
-                    success = false;
-                } else {
-                    success = true;
+                try {
+                    // Malformed JSON or a missing message key makes getString throw; the catch below
+                    // swallows it and leaves success false, so the callback receives a failure.
+                    JSONObject json = new JSONObject(body);
+                    String message = json.getString("message");
+                    // Only the exact string "success" counts. For example, a reply of
+                    // {"message":"error"} dispatches a failure.
+                    if (!"success".equals(message)) {
+                        success = false;
+                    } else {
+                        success = true;
+                    }
+                } catch (Throwable t) {
                 }
-            } catch (Throwable t) {
+                // any non-empty reply is the server's answer and is not retried
+                break;
             }
 
             if (success) {
